Multi-line text can only be drawn flush left. drawWrapped takes a maxWidth argument but never uses it, so every '|' line starts at the same x. Centred or right-aligned blocks, such as wrapped captions in menus and dialogs, have to be split and aligned line by line by each caller. Wrapped text should be drawable with the same right and centre alignment that drawAligned offers for a single line, each line aligned on its own. Callers also need a way to measure the widest line of such text to size a box. Existing calls must draw exactly as today.

Today the renderer has two separate ways of putting text on screen. drawAligned handles one string: for align 1 it adds width minus stringWidth(text) to x, for align 2 it adds half of that, and any other value leaves x alone. drawWrapped handles several '|'-separated lines: it fetches each line by index through getLine and draws it at the fixed x taken from refX, stepping y by getLineHeight, until maxLines lines are drawn or getLine returns null. Its maxWidth parameter is declared but nothing in the method reads it.

That unused parameter is the gap. A caller holding wrapped text can only draw it flush left. To centre a two-line caption, it has to count lines, pull each one out with getLine and call drawAligned for each one, keeping its own y counter in step with the line height. That duplicates drawWrapped's loop in every place that wants anything other than left alignment.

What I want is an alignment argument for multi-line drawing that means exactly what it means for drawAligned, applied to each line separately. The sensible width to align within is the maxWidth that drawWrapped already accepts. The natural shape is a six-argument drawWrapped that adds align after maxLines. The existing five-argument form keeps its signature and delegates with left alignment, so calls that pass today's arguments behave as before.

For the per-line x to agree with drawAligned, the arithmetic has to live in one place. I am moving the switch out of drawAligned into a small public helper, alignX(text, x, width, align), that returns the starting x. drawAligned then becomes a single call to drawText at alignX's result, and the new drawWrapped calls alignX for each line with refX and maxWidth. The expressions stay as they are, x + (width - stringWidth(text)) and x + (width - stringWidth(text)) / 2, written as returns rather than compound assignments. Integer division truncating the odd half-pixel therefore still happens the same way, and drawAligned's results do not move by a pixel. Keeping alignX public lets a caller find where a line will start, for example to put an icon beside it, without drawing.

The literal 1 and 2 are unexplained in the switch and would be just as unexplained at every new call site. I am adding ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER as public static final ints with the values 0, 1 and 2 and using them in the switch. Because the values are unchanged, the existing calls that pass 2 for centring a status line and 1 for right-aligning a menu message keep working untouched. New code can use the names. The drawAligned comment still says which number means what, and it now names the constants too.

An alternative is to make drawAligned itself split on '|' and align each line. That would change what drawAligned draws for any string that happens to contain '|'. Today such a string goes to drawText whole, and a subclass's drawText may well treat '|' in its own way. I would rather not alter an existing method's output. Keeping multi-line behaviour inside drawWrapped, which already owns the line loop, is the smaller and safer step.

A second alternative is to add a new overload drawWrapped(text, x, y, width, align) next to the three-argument form. It would clash with the existing (String, int, int, int, int) signature, whose last two ints mean maxWidth and maxLines, so it cannot exist. The six-argument form avoids the clash. A caller who wants every line simply passes countLines(text) as maxLines, just as the three-argument overload already does internally.

The width to align against is often not known in advance. To centre the lines of a block against each other, the natural width is that of the widest line. I am adding maxLineWidth(text), which walks the lines with getLine from index 0 until it returns null and keeps the largest stringWidth. I checked that this loop ends. For "ab|cd|ef", getLine gives "ab", "cd" and "ef" for indices 0 to 2 and null for 3. For text without any '|', index 1 already returns null. A trailing '|' as in "ab|" yields "ab", then the empty string at index 1, then null at index 2. The empty segment contributes width 0 and does no harm. An empty string gives one empty line and a result of 0.

Take an example with a font whose characters are all 6 wide, the text "ab|cdef", maxWidth 30 and maxLines 2. Under the present lines, drawWrapped draws "ab" at refX and "cdef" at refX one line height lower, whatever maxWidth is. Under the new lines with ALIGN_CENTER, "ab" is 12 wide and starts at refX + (30 - 12) / 2 = refX + 9, and "cdef" is 24 wide and starts at refX + 3. With ALIGN_RIGHT they start at refX + 18 and refX + 6, so both end at refX + 30. maxLineWidth of the same text is 24, so passing that as maxWidth with ALIGN_CENTER gives refX + 6 for "ab" and refX for "cdef".

The edge cases follow from drawAligned's arithmetic, which I am deliberately not changing. A line wider than maxWidth gets a negative offset and moves left of refX, exactly as the drawAligned comment already describes for single strings. With maxWidth 0, right alignment makes each line end at refX and centre alignment centres each line on refX. That is a useful reading rather than a fault, and I say so in the new comment. An align value other than 1 or 2 falls through to the plain x, so garbage values degrade to left alignment rather than throwing.

Nothing else about drawWrapped changes. The loop still stops at maxLines or at the first null from getLine, still steps y by getLineHeight, and still draws through the three-argument drawText with the renderer's own Graphics and colour. The local x that only copied refX goes away, because alignX now receives refX directly. The three-argument drawWrapped keeps passing 0 and countLines(text) to the five-argument form, which now forwards ALIGN_LEFT. Since alignX returns x unchanged for ALIGN_LEFT, the wrapped round and pointer texts are drawn at the same coordinates as before.

The class header comment says drawWrapped draws the lines one under another. That remains true, but it should mention that the lines can now be aligned within a width, so I am extending that sentence. The comment on the five-argument method is also adjusted to say that each line starts at refX, since that form now explicitly means left alignment.

Subclasses are unaffected. They implement the abstract metrics and the five-argument drawText, and everything I am adding is final or static on top of those. TextPainter already supplies charWidth, getLineHeight and the rest, so it gains the new methods without any work. Inherited constants cannot break a subclass. At worst a subclass field of the same name would shadow one of them inside that subclass.

A test should pin down several things. drawAligned returns the same x as before for align 1, 2 and some other value, which is easy to check through alignX with a fixed-width test font. The six-argument drawWrapped with ALIGN_CENTER and ALIGN_RIGHT places each line at the offsets from the example above. The five- and three-argument forms still draw every line at refX. maxLineWidth returns 24 for "ab|cdef", 0 for an empty string, and ignores an empty trailing segment.

@@ -2,7 +2,7 @@
  * Abstract font: subclasses supply metrics, colour and primitive drawing, and the final helpers
  * add alignment, multi-line text and wrapping on top. Lines are separated by '|': wrapText inserts
  * these markers, countLines and getLine read them back, and drawWrapped draws the lines one under
- * another.
+ * another, optionally aligning each line within a width the same way drawAligned aligns one string.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 
 public abstract class TextRenderer {
 
+	/**
+	 * Alignment values accepted by drawAligned, alignX and drawWrapped.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	public static final int ALIGN_RIGHT = 1;
+
+	public static final int ALIGN_CENTER = 2;
+
 	public abstract Graphics getGraphics();
 	
 	public abstract void setGraphics(Graphics g);
@@ -41,32 +50,48 @@
 	}
 
 	/**
-	 * align 1 right-aligns and 2 centres within width; other values leave x. Width 100 with
-	 * 40-wide text gives x + 60 or x + 30, and text wider than width moves x left.
+	 * align 1 (ALIGN_RIGHT) right-aligns and 2 (ALIGN_CENTER) centres within width; other values
+	 * leave x. Width 100 with 40-wide text gives x + 60 or x + 30, and text wider than width moves
+	 * x left.
 	 */
 	public final void drawAligned(String text, int x, int y, int width, int align) {
+		drawText(text, alignX(text, x, width, align), y);
+	}
+
+	/**
+	 * Returns the x at which text starts when aligned within width from x, exactly as drawAligned
+	 * places it: ALIGN_RIGHT and ALIGN_CENTER shift x, any other value returns x unchanged.
+	 */
+	public final int alignX(String text, int x, int width, int align) {
 		switch(align) {
-			case 1:
-				x += (width - stringWidth(text));
-				break;
-	
-			case 2:
-				x += (width - stringWidth(text)) / 2;
-				break;
-		}
-
-		drawText(text, x, y);
-	}
-
-	/**
-	 * Lines are fetched by index and drawn one line height apart until maxLines lines are drawn or
-	 * getLine returns null.
+			case ALIGN_RIGHT:
+				return x + (width - stringWidth(text));
+	
+			case ALIGN_CENTER:
+				return x + (width - stringWidth(text)) / 2;
+		}
+
+		return x;
+	}
+
+	/**
+	 * Lines are fetched by index and drawn one line height apart, each starting at refX, until
+	 * maxLines lines are drawn or getLine returns null.
 	 */
 	public final void drawWrapped(String text, int refX, int refY, int maxWidth, int maxLines) {
+		drawWrapped(text, refX, refY, maxWidth, maxLines, ALIGN_LEFT);
+	}
+
+	/**
+	 * As the form above, but each line is aligned on its own within maxWidth from refX the way
+	 * drawAligned aligns a single string. With maxWidth 0, ALIGN_RIGHT makes every line end at refX
+	 * and ALIGN_CENTER centres every line on refX; maxLineWidth gives a width that aligns the lines
+	 * against each other.
+	 */
+	public final void drawWrapped(String text, int refX, int refY, int maxWidth, int maxLines, int align) {
 		String line;
 
 		int lineHeight = getLineHeight();
-		int x = refX;
 		int y = refY;
 		int lineCount = maxLines;
 
@@ -76,7 +101,7 @@
 				break;
 			}
 
-			drawText(line, x, y);
+			drawText(line, alignX(line, refX, maxWidth, align), y);
 			lineIndex++;
 			y += lineHeight;
 			lineCount--;
@@ -86,6 +111,25 @@
 	public final void drawWrapped(String text, int x, int y) {
 		// countLines makes every '|' line get drawn.
 		drawWrapped(text, x, y, 0, countLines(text));
+	}
+
+	/**
+	 * Width of the widest '|' line of text, or 0 if every line is empty. Passing it as maxWidth to
+	 * drawWrapped with ALIGN_CENTER or ALIGN_RIGHT aligns the lines against each other.
+	 */
+	public final int maxLineWidth(String text) {
+		int widest = 0;
+		int lineIndex = 0;
+		String line;
+
+		while((line = getLine(text, lineIndex++)) != null) {
+			int width = stringWidth(line);
+			if(width > widest) {
+				widest = width;
+			}
+		}
+
+		return widest;
 	}
 
 	/**
